When a tree drawing is restored, the saved tree pairs are read as two independent counts. If those counts disagree, the two lists no longer line up. Drawing, growing or undoing then fails on the first unpaired index. Restored trees may also fail to show, or stop growing, because nothing marks them for drawing or re-arms stepping. A restore should leave only complete pairs, visible and still growing until they are committed.

The tool keeps one tap as two trees at the same index of leftBranches and rightBranches. drawContent, step, undo, canDrawAt and getBounds all read index i from both lists, and drawContent and step bound i by leftBranches.size() alone. In normal use the sizes cannot drift, because onTouch adds to both and every removal touches both. attachContext is different. It reads a count and that many left trees, then a second count and that many right trees. Nothing ties the two counts together, so a file whose counts differ produces lists of different lengths. The invariant the rest of the class relies on is then broken.

Take a file with a left count of 3 and a right count of 2. Today leftBranches has 3 trees and rightBranches has 2. drawContent reaches i = 2 and calls rightBranches.get(2), which throws IndexOutOfBoundsException, and step fails the same way. undo computes n = 3 and asks for rightBranches.get(2), so it fails too. With the new lines, the shorter length decides: pairs = 2, the extra left tree at the end is dropped, and both lists hold two aligned pairs. With counts of 2 and 2, nothing is trimmed.

I trim unpaired trees from the end rather than rejecting the whole file. The pairs that do match were written from the same index of both lists, so they are still valid. Discarding everything would lose good trees. Padding the short list is not possible, because there is no partner tree to invent.

The second part is about state after restore. Each Tree3 comes back with whatever dirty state it was saved with. drawContent only paints a pair when one of its trees is dirty, so restored trees may stay invisible until they happen to grow. I call setDirty(true) on every restored tree alongside the existing setRandom call. The tool's own dirty and pending flags are probably restored by the superclass from the parcel, and they need not match the lists that were actually loaded. If they come back false, step is probably never driven, and half-grown pairs would never be committed to drawCanvas. I set both flags to pairs > 0, matching what onTouch does after adding a pair and what step and undo do once the list empties. When no file or activity is available, the lists stay empty, and both flags become false, just as step would make them. The field comment claims the sizes stay equal because every add and remove touches both lists. I extend it to say that a restore also trims unpaired trees.

A test should restore from a parcel whose counts differ and check that both lists end at the smaller count with the leading trees kept. It should also check that drawContent, step and undo then run without exceptions. A restore with equal, non-empty counts should leave dirty and pending true. An empty or missing file should leave both false. The stored format is unchanged: writeToParcel still writes a count and the left trees, then a count and the right trees.

@@ -35,8 +35,8 @@
 
 public class TreeTool extends DrawTool2 {
     /**
-     * Index i in both lists belongs to the same tap. Every add and remove touches both lists, so
-     * their sizes stay equal.
+     * Index i in both lists belongs to the same tap. Every add and remove touches both lists, and
+     * a restore drops trees left without a partner, so their sizes stay equal.
      */
     public ArrayList<Tree3> leftBranches, rightBranches;
     public BlurPaint branchPaint, fillPaint, strokePaint;
@@ -472,11 +472,28 @@
                 }
                 drawing .recycle();
             }
-            // Restored trees are reattached to this tool's random source.
-            for (Tree3 s : leftBranches)
+            // A file whose two counts disagree would leave trees without a partner, while
+            // drawContent, step and undo read both lists at the same index. Unpaired trees at the
+            // end are dropped so every index still names one pair.
+            int pairs = Math.min(leftBranches.size(), rightBranches.size());
+            while (leftBranches.size() > pairs)
+                leftBranches.remove(leftBranches.size() - 1);
+            while (rightBranches.size() > pairs)
+                rightBranches.remove(rightBranches.size() - 1);
+            // Restored trees are reattached to this tool's random source and marked dirty so
+            // drawContent shows them before they grow again.
+            for (Tree3 s : leftBranches) {
                 s.setRandom(random);
-            for (Tree3 s : rightBranches)
+                s.setDirty(true);
+            }
+            for (Tree3 s : rightBranches) {
                 s.setRandom(random);
+                s.setDirty(true);
+            }
+            // The flags follow the restored lists, as in onTouch and step, so unfinished pairs
+            // keep growing and are committed to the canvas.
+            dirty = pairs > 0;
+            pending = pairs > 0;
 
             pendingRestore = false;
         }
